The display texts are meant to follow the current mode, but they only follow it one way. Once a text has been read while mode is 1, it stays in the generic wording for good, even after mode changes to something else. Texts that nobody read in mode 1 still show the default wording, so screens can mix both. Every text should match the mode at the moment it is read, in either direction. If the app name cannot be looked up, the about title should not fall back to the mode 1 title.

The getters here do two jobs at once. They decide which of two wordings applies, and they record that decision by writing it into the field that held the default. When GlobalState.mode equals 1, getIdLabel assigns "ID" to idLabel and then returns idLabel. The default that stood in the field is gone from that moment, and nothing in the getter puts it back.

That makes the mode check one-directional. Moving from another mode to 1 works, because the next read overwrites the field. Moving from 1 to another mode does nothing, because the condition is false and the getter returns whatever the field holds, which is the mode 1 text. The comment on the defaults already admits this, so the behaviour is known, but it is hard to see it as wanted in a class whose purpose is to switch between wordings.

The lifetime of the object makes it worse. GlobalState keeps one ChatTexts in a static field and exposes it through getTexts, so an overwritten text probably stays overwritten until the process ends. There is no fresh instance that would bring the defaults back.

The result is also inconsistent, since the overwrite happens per field and only on read. Suppose mode is 1 and a screen reads getIdLabel but not getSecretaryName, and then mode becomes 0. The present lines return "ID" from the first getter and the default secretary name from the second. Which wording the user sees depends on which getters happened to run earlier, and no caller can reason about that.

The cure is to stop storing the choice. I keep the fields as the home of the default wording and give the mode 1 wording its own constants, so both texts exist all the time and neither can replace the other. Each getter then only selects. For the same sequence, getIdLabel returns "ID" while mode is 1 and the declared default once mode is 0, whatever was read before.

The smallest alternative is to keep the shape of each getter and return the literal from inside the if. That would fix the stickiness, but it leaves the same four-line condition repeated through eleven getters, and the mode 1 texts scattered through the class. With the constants together at the top, the generic wording can be read and compared in one place, and a small helper holds the selection. Another option is an else branch that writes the default back, but then every default would be written twice and the fields would still change on each read.

I also considered having the object rebuilt whenever mode changes. That would put the burden on whoever sets the flag, and I would have to check every such place. It would also break for any screen that holds on to the ChatTexts it got earlier. Selecting at read time needs nothing from the callers, and all public method names and return types stay as they are.

The about title needs separate care, because its non-1 branch does real work. It asks ApplicationBase.instance for the app_name resource and builds the title from it, and any exception leaves the field as it was. I don't want to pass it through the two-argument helper, since that would mean resolving the app name before the mode is known. So it tests the mode first, returns the fixed title at once in mode 1, and goes on to the lookup only otherwise, which matches when the lookup runs today.

In that getter the field still gets assigned, and I keep that on purpose. With a resource value of "Demo", a read in mode 0 stores and returns "关于Demo", and if a later lookup throws, the present code returns that last good title. Keeping the assignment preserves this. What changes is that mode 1 no longer writes to the field, so it can only hold the declared default or a title built from the app name.

That has one visible effect in the failure case. Take a read in mode 1, then mode 0 with ApplicationBase.instance not yet set. The present lines store "关于我们" in the first read, the lookup throws in the second, and the getter returns "关于我们" although mode is 0. With the new lines the second read returns the declared default, or the last title built from the app name if there was one. The catch block's own comment says to use the default, so this is closer to what it promises.

Results in mode 1 must not move at all. The constants carry the same characters as the literals in the getters, including the full-width colon in the treasure intro and the full-width comma in the online tip. The comparison also stays exactly mode == 1, so any other value, such as 0 or 2, still counts as the default wording. I see no reason to widen or narrow that here.

Several comments become false and have to change with the code. The file header says the getter overwrites the field, the comment on the defaults says a field keeps the mode 1 text, and the comment in getAboutText says an alias also runs the field overwrite. The aliases themselves need no change: getAboutText simply returns getAboutTitle, so it picks up the corrected behaviour, and the header says the others forward in the same way.

I leave the default field declarations as they are instead of marking them final. aboutTitle cannot be final, because it is rebuilt from the resource, and the others simply stop being assigned. The comment above them says so, which should be enough to keep someone from reintroducing a write. A getter that never writes also means that two threads reading the same plain text have no shared field to change between them.

A test should pin the transition, not just the two states. For each primary getter I would read it in mode 0, set mode to 1 and check the generic text, then set mode back to 0 and expect the first value again. For the about title, one case should leave ApplicationBase.instance unset, read in mode 1 and then in mode 0, and check that "关于我们" does not come back. Since mode is static, the test has to restore it afterwards, or it will leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies display strings that switch between two wordings depending on the static
- * GlobalState.mode flag. Each field starts with the default wording, and each getter checks the
- * flag on every call; when it equals 1, the getter overwrites the field with the alternative text
- * before returning it. The getters at the end only forward to the primary ones, so several
- * screen-facing names share one underlying string.
+ * GlobalState.mode flag. The fields hold the default wording and the GENERIC_ constants hold the
+ * wording for mode 1. Each getter checks the flag on every call and returns the matching text
+ * without storing the choice, so the wording follows the flag in both directions. The getters at
+ * the end only forward to the primary ones, so several screen-facing names share one underlying
+ * string.
  */
 package com.obdario.common;
 
@@ -15,8 +16,26 @@
  */
 public class ChatTexts {
     /**
-     * Defaults used while mode is not 1. The getters replace them in place, so once mode 1 has
-     * been seen a field keeps the mode 1 text even if mode later changes.
+     * Generic wording used while mode is 1. It is kept apart from the defaults below, so
+     * returning it never costs us the default text.
+     */
+    private static final String GENERIC_ABOUT_TITLE = "关于我们";
+    private static final String GENERIC_SECRETARY_NAME = "小秘书";
+    private static final String GENERIC_ID_LABEL = "ID";
+    private static final String GENERIC_PRIVILEGE_NAME = "特权";
+    private static final String GENERIC_MEMBER_NAME = "会员";
+    private static final String GENERIC_WELCOME_TEXT = "欢迎加入";
+    private static final String GENERIC_LIVE_GRAB_TEXT = "我刚刚在直播里抢到了";
+    private static final String GENERIC_LIVE_GRAB_TOTAL_TEXT = "我在直播中一共抢到了";
+    private static final String GENERIC_TREASURE_INTRO = "交友速成宝典：";
+    private static final String GENERIC_ONLINE_TIP = "保持APP在线，不错过每一次缘分";
+    private static final String GENERIC_SEARCH_BY_ID_HINT = "按ID搜索用户";
+    private static final String GENERIC_SHARE_HINT = "分享APP提升经验值";
+
+    /**
+     * Defaults used while mode is not 1. No getter writes mode 1 text into them, so they are
+     * still there when mode leaves 1. Only aboutTitle is ever reassigned, with the title built
+     * from the app name.
      */
     private String aboutTitle = "关于爱聊";
     private String secretaryName = "爱聊小秘书";
@@ -34,106 +53,84 @@
     private String searchByIdHint = "按爱聊号搜索用户";
     private String shareHint = "分享爱聊提升经验值";
 
+    private static boolean isGenericMode() {
+        return GlobalState.mode == 1;
+    }
+
+    /**
+     * Returns the wording for the current mode. Nothing is stored, so each call answers for the
+     * mode at that moment.
+     */
+    private static String pick(String generic, String regular) {
+        return isGenericMode() ? generic : regular;
+    }
+
     public String getAboutTitle() {
-        // Mode 1 uses a fixed generic title instead of the app name.
-        if (GlobalState.mode == 1) {
-            aboutTitle = "关于我们";
-        } else {
-            // For any other mode the title is rebuilt from the app_name resource on each call. If
-            // that lookup throws, including when ApplicationBase.instance is not yet set, the
-            // field keeps whatever value it already held.
-            try {
-                String appName = ApplicationBase.instance.getString(R.string.app_name);
-                aboutTitle = "关于" + appName;
-            } catch (Exception e) {
-                // 使用默认的
-            }
+        // Mode 1 uses a fixed generic title instead of the app name and leaves the field alone.
+        if (isGenericMode()) {
+            return GENERIC_ABOUT_TITLE;
+        }
+        // For any other mode the title is rebuilt from the app_name resource on each call. If
+        // that lookup throws, including when ApplicationBase.instance is not yet set, the field
+        // keeps the last title built this way, or the default if there was none.
+        try {
+            String appName = ApplicationBase.instance.getString(R.string.app_name);
+            aboutTitle = "关于" + appName;
+        } catch (Exception e) {
+            // 使用默认的
         }
         return aboutTitle;
     }
 
     public String getIdLabel() {
-        if (GlobalState.mode == 1) {
-            idLabel = "ID";
-        }
-        return idLabel;
+        return pick(GENERIC_ID_LABEL, idLabel);
     }
 
     public String getTreasureIntro() {
-        if (GlobalState.mode == 1) {
-            treasureIntro = "交友速成宝典：";
-        }
-        return treasureIntro;
+        return pick(GENERIC_TREASURE_INTRO, treasureIntro);
     }
 
     public String getLiveGrabText() {
-        if (GlobalState.mode == 1) {
-            liveGrabText = "我刚刚在直播里抢到了";
-        }
-        return liveGrabText;
+        return pick(GENERIC_LIVE_GRAB_TEXT, liveGrabText);
     }
 
     public String getLiveGrabTotalText() {
-        if (GlobalState.mode == 1) {
-            liveGrabTotalText = "我在直播中一共抢到了";
-        }
-        return liveGrabTotalText;
+        return pick(GENERIC_LIVE_GRAB_TOTAL_TEXT, liveGrabTotalText);
     }
 
     public String getOnlineTip() {
-        if (GlobalState.mode == 1) {
-            onlineTip = "保持APP在线，不错过每一次缘分";
-        }
-        return onlineTip;
+        return pick(GENERIC_ONLINE_TIP, onlineTip);
     }
 
     public String getPrivilegeName() {
-        if (GlobalState.mode == 1) {
-            privilegeName = "特权";
-        }
-        return privilegeName;
+        return pick(GENERIC_PRIVILEGE_NAME, privilegeName);
     }
 
     public String getSearchByIdHint() {
-        if (GlobalState.mode == 1) {
-            searchByIdHint = "按ID搜索用户";
-        }
-        return searchByIdHint;
+        return pick(GENERIC_SEARCH_BY_ID_HINT, searchByIdHint);
     }
 
     public String getSecretaryName() {
-        if (GlobalState.mode == 1) {
-            secretaryName = "小秘书";
-        }
-        return secretaryName;
+        return pick(GENERIC_SECRETARY_NAME, secretaryName);
     }
 
     public String getShareHint() {
-        if (GlobalState.mode == 1) {
-            shareHint = "分享APP提升经验值";
-        }
-        return shareHint;
+        return pick(GENERIC_SHARE_HINT, shareHint);
     }
 
     public String getMemberName() {
-        if (GlobalState.mode == 1) {
-            memberName = "会员";
-        }
-        return memberName;
+        return pick(GENERIC_MEMBER_NAME, memberName);
     }
 
     public String getWelcomeText() {
-        if (GlobalState.mode == 1) {
-            welcomeText = "欢迎加入";
-        }
-        return welcomeText;
+        return pick(GENERIC_WELCOME_TEXT, welcomeText);
     }
 
     // The same texts under the names the screens read them by.
 
     public String getAboutText() {
-        // Each alias calls its primary getter, so it also runs that getter's mode check and field
-        // overwrite.
+        // Each alias calls its primary getter, so it also runs that getter's mode check and always
+        // agrees with it on the wording.
         return getAboutTitle();
     }
 
